The toolbox decides only once, when the menu is built, whether to offer the device-management command entry. That entry depends on the MDM_KNOX_ACTIVE preference and on the device-admin registration, and both can change while the toolbox stays open, for instance after the user visits the command screen from this menu or registers the app as device admin and comes back. The menu then keeps showing an entry that no longer applies, or hides one that now does, until the user leaves and reopens the toolbox. The menu should match the current state whenever the toolbox comes back to the foreground.

Today getMenuButtons builds a fixed list. The first entries are always there: brightness, device control, app update, FMS, info, workshop and the internet speed test. After them, one conditional block adds the device-management command entry when PrefsHelper.loadBooleanPref(this, "MDM_KNOX_ACTIVE") is true or KnoxRegistrationManager.isRegisteredAsDeviceAdmin(this) is true. The condition is written inline and evaluated only while the list is built. The superclass probably builds the list once, during its onCreate, and our own onCreate adds nothing beyond calling super, so nothing ever asks the question again.

That is the gap. The condition rests on state that changes outside this activity. The command entry itself opens KnoxCommandActivity.startKnoxActivityWithPinDialog, and from there the management state can probably be switched. Device admin registration also happens in system screens, and the user returns from those to whatever was on top. When the user comes back the activity only resumes and is not recreated, so the stale menu stays.

Here is a concrete case. The preference is false and the app is not a device admin, so the menu has the seven fixed entries. The user registers the app as device admin and returns. With the present code the menu still has seven entries, and it only gets the eighth after the toolbox is closed and opened again. The reverse also happens: with the preference true, the menu has eight entries. If management is switched off from the command screen, the entry stays visible on return and still leads to the PIN dialog.

My plan is to keep a record of what the last build decided and to check it again on resume. The condition moves into a private helper, isMdmEntryAvailable, with the same two calls in the same order: the preference first, then the device admin check, joined with a short-circuit or. getMenuButtons stores the result in a Boolean field before it tests it. An override of onResume calls super and then compares the stored decision with a fresh call to the helper. If they differ, it calls recreate(), which rebuilds the activity, and with it the menu, through the normal path. I declare onResume public for the same reason this class already declares onCreate public: widening is always allowed, and it still compiles if the base class has already made the method public.

I considered rebuilding only the button list in place. Nothing in this class shows a way to hand a new list to the swipe view, though. The base class probably owns the view setup, and reaching into it from here would tie the toolbox to details it does not control. recreate() is plain Activity API and uses the same code path as a first start, so the menu cannot end up half updated. It also only runs when the answer has actually changed, so the cost of rebuilding is paid rarely. Running the check on every resume and always rebuilding would cause a visible flicker each time the user returns from any of the other tools, such as info or workshop, and would gain nothing.

The field starts as null, meaning that no menu has been built yet. onResume skips the check in that case, so it cannot trigger a rebuild before getMenuButtons has run. In the normal lifecycle onCreate comes first and stores the value, so the first onResume compares the value with itself and does nothing. That rules out a loop of recreations: after recreate() the new instance stores the fresh answer in its own onCreate, and the following onResume finds it unchanged. If the base class ever calls getMenuButtons more than once, the field simply follows the latest build, which is what the comparison should measure.

The other entries, their order, their icons and their click handlers stay exactly as they are. The conditional entry still comes last when present, and it is still added through the same addBtt call with the same listener. Callers are unaffected. Other classes only refer to ToolboxActivity.class, once to translate a module to its class name and once to add the toolbox button to the dashboard, and neither depends on anything I touch. The file header comment describes when the entry appears, so I extend it to say that the activity re-checks on resume. The comment above the if stays true, because with both checks false there is still no entry.

A test should pin down three things. Starting with both checks false gives no entry and records false. Flipping the preference to true and resuming then leads to a recreate and a menu with the entry at the end. Resuming with unchanged state must not recreate. A fourth case covers onResume being reached before any menu build, where the null field must keep it from doing anything. With a Robolectric-style activity controller, the first three cases should be easy to drive by toggling the preference between create and resume.

One edge is worth noting. The device-admin check probably asks the system each time, and the preference read hits shared preferences. Both are cheap enough to run once per resume, and the helper keeps them in one place, so the build and the check cannot drift apart in what they consider a reason to show the entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the toolbox swipe menu. Each entry gets a label, an icon and either an
  * activity class to open or a click handler. The Knox entry is added only when the MDM_KNOX_ACTIVE
- * preference is true or the app is registered as device admin.
+ * preference is true or the app is registered as device admin. Since that state can change while the
+ * toolbox is open, the activity checks it again whenever it resumes and rebuilds itself when the
+ * answer differs from the one the menu was built with.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -18,6 +20,12 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.swipeView.MenuButtonValuesList;
 
 public class ToolboxActivity extends AbstractSwipeMenuActivty {
+
+	/**
+	 * Whether the device management entry was part of the menu the last time it was built; null
+	 * until the menu has been built once.
+	 */
+	private Boolean mdmEntryShown = null;
 
 	@Override
 	protected String getActionBarTitle() {
@@ -58,7 +66,8 @@
 				InternetSpeedTestActivity.class, null);
 		
 		// If both checks are false, the menu has no Knox entry at all.
-		if(PrefsHelper.loadBooleanPref(this, "MDM_KNOX_ACTIVE") || KnoxRegistrationManager.isRegisteredAsDeviceAdmin(this)) {
+		mdmEntryShown = Boolean.valueOf(isMdmEntryAvailable());
+		if(mdmEntryShown.booleanValue()) {
 			extendedDashboardModulsManager.addBtt(retVal, R.string.knox_command_activity, R.drawable.ic_secure_mode_safe,
 					new View.OnClickListener() {
 						
@@ -73,6 +82,15 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Tells whether the device management entry belongs in the menu: either the MDM_KNOX_ACTIVE
+	 * preference is set or the app is registered as device admin.
+	 */
+	private boolean isMdmEntryAvailable() {
+		return PrefsHelper.loadBooleanPref(this, "MDM_KNOX_ACTIVE")
+				|| KnoxRegistrationManager.isRegisteredAsDeviceAdmin(this);
+	}
 	
 	/**
 	 * Adds nothing beyond the superclass setup.
@@ -82,4 +100,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Rebuilds the activity, and with it the menu, when the device management entry would now be
+	 * shown or hidden differently than in the menu currently on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to compare before the menu has been built once.
+		if(mdmEntryShown == null) {
+			return;
+		}
+		if(mdmEntryShown.booleanValue() != isMdmEntryAvailable()) {
+			recreate();
+		}
+	}
+
 }
